Refreshing the prompts of one model is not repeatable when the reply also carries items that belong to another model. Those items are stored under their own modelGUID, but only the requested model's old rows are cleared first, so each refresh adds another copy of them or, if the table forbids duplicates, fails and saves nothing. Repeating a refresh should leave one up-to-date set of rows, report "1" as a normal save does, and clean up copies already stored. Other rows of the other models must stay, and a bad reply must still change nothing.

The store step clears tb_prompt with one delete bound to the thread's modelGUID field, then walks the JSON array and inserts a row per item. The inserted modelGUID is read from each item, not from the field. As long as every item names the requested model, the delete and the inserts cover the same rows and the result is a clean replacement. Nothing in the loop makes sure of that, though, and the existing comment even points out that the two values have different sources.

When an item names a different model, its row lands outside the range the delete covers. The first refresh looks fine, because nothing is there yet. The next refresh of the same model clears its own rows, leaves the other model's row in place and inserts it again. The cause is that what gets cleared is chosen by the request, while what gets written is chosen by the reply.

Take a thread with modelGUID "M1", an empty table, and a reply with two items: ID "7", modelGUID "M1", notNumber "2", and ID "9", modelGUID "M2", notNumber "4". Today the first run stores two rows. If the table has no unique key, the second run deletes row 7, inserts it again and adds a second row 9, so there are three rows, and a third run makes four. If the reply later says "5" for row 9, the old "4" stays beside it and a reader has no way to tell which one is current.

If tb_prompt does have a unique key on ID, the same input goes wrong differently. The second insert of row 9 throws, the transaction is never marked successful, and endTransaction rolls everything back. The table then keeps its first contents, and the handler gets the raw reply text instead of "1". I don't know which of the two the schema gives, so the solution has to be right for both.

The smallest idea is to insert the field's modelGUID for every item. That would hide the symptom by filing another model's prompt under the requested one, which changes what is stored and is plainly wrong. Skipping such items is also tempting, but they are stored today and something probably reads them, so dropping them would silently lose data. I want the same rows to arrive, only without the leftovers.

Another option is to delete all rows of every model the reply mentions. That is repeatable too, but it assumes the reply is complete for those models. The request is made for one model, so a stray item for "M2" is more likely one row than the full set, and wiping all of "M2" to store one row could lose rows that a refresh of that model saved earlier. I therefore clear an item of another model by its own ID and modelGUID together. That removes exactly the copies about to be replaced, including any that have already piled up.

With that, the example gives two rows after the first run, two after the second and two after the third, and the payload is "1" each time. If three old copies of row 9 are already stored, one refresh removes them all and writes one. If notNumber changes from "4" to "5", only "5" remains. A row with ID "12" under "M2" that the reply does not mention is left alone.

Order matters within the transaction. If I cleared and inserted item by item, two items in one reply with the same ID and modelGUID would erase each other and only the last would survive, whereas today both inserts are attempted. So all deletes run before the first insert, and a reply that repeats itself is treated as it is now. It also means I need the items twice, once to clear and once to write, which is the reason to read them into a list first instead of pulling them out of the JSON inside the insert loop.

Reading the list up front fits well next to the existing array parse, which already happens before the "db" lock is taken. Each entry is an Object array in the column order of the insert, so it can be bound directly without a separate row type. The insert text then needs building only once. One consequence is that an item without notNumber now fails before the database is opened. Today it throws halfway through the loop and the transaction undoes the delete and earlier inserts. Either way the table is unchanged and the handler receives the raw text.

The rollback guarantee has to extend to the new deletes. They run after beginTransaction and before setTransactionSuccessful, so a failure in any of them is undone together with the inserts. The comment beside endTransaction speaks of a single delete, and the class header says only that rows keyed by modelGUID are replaced, so both need new wording. The constructor keeps its parameters, and the support screen that starts this thread with a model's GUID, a user's GUID and its handler goes on working as it is; message 106 keeps its payload forms.

There are limits I accept. An item of another model that disappears from later replies stays stored, because nothing in the reply says it is gone, and guessing would risk the loss described above. I also rely on ID identifying a prompt within a model. That is probably so given the column name, but it should be checked against the schema. The comparison with the field is exact, as the SQL equality most likely is too, so a GUID that comes back in different letter case is handled as another model and still does not pile up.

A test should run the two-item reply twice and expect two rows and "1" both times, then change row 9 and expect only the new value. It should seed several copies of row 9 plus an unrelated "M2" row, and check that one copy and the unrelated row remain. An array whose second item lacks notNumber should leave the seeded table as it was and deliver the raw reply. An empty array should still clear the requested model and nothing else.

@@ -2,8 +2,10 @@
  * Refreshes the local tb_prompt rows for one model and user from the web service on a background
  * thread, and posts a status string to a Handler as message 106. A "nodata" reply deletes the
  * model's rows. Any other reply is parsed as a JSON array and, in one transaction, replaces the
- * rows keyed by modelGUID. The userGUID is only sent with the request and is never stored. The
- * database blocks share the interned "db" lock with the other refresh threads.
+ * rows keyed by modelGUID. An item that names another model replaces only the stored rows with its
+ * own ID and modelGUID, so repeating a refresh does not pile up copies. The userGUID is only sent
+ * with the request and is never stored. The database blocks share the interned "db" lock with the
+ * other refresh threads.
  */
 package com.welrirel.sescopg;
 
@@ -15,7 +17,11 @@
 import com.welrirel.sescopg.db.SharpSescOpgDB;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetPromptStateThread extends Thread {
     private Context mContext;
@@ -65,32 +71,30 @@
                     }
                 }
             } else {
-                // Parsed outside the lock; a reply that is not an array leaves the table
-                // untouched.
-                JSONArray obj = new JSONArray(strResult);
+                // Parsed outside the lock; a reply that is not an array, or that has an incomplete
+                // item, leaves the table untouched.
+                List<Object[]> rows = readRows(new JSONArray(strResult));
                 synchronized ("db") {
                     SharpSescOpgDB sgdb = new SharpSescOpgDB(mContext);
                     SQLiteDatabase db = sgdb.getWritableDatabase();
                     db.beginTransaction();
                     try {
-                        StringBuffer sqlstr;
+                        StringBuffer sqlstr = new StringBuffer();
+                        sqlstr.append("insert into tb_prompt(ID,modelGUID,notNumber) values(?,?,?)");
 
                         //先删除该型号下所有的数据
                         StringBuffer deletesql = new StringBuffer();
                         deletesql.append("delete from tb_prompt where modelGUID=?");
-                        // The delete makes the inserts a full replacement of the model's rows.
+                        // This delete makes the inserts a full replacement of the model's rows.
                         db.execSQL(deletesql.toString(), new Object[]{modelGUID});
+                        // Items of other models are outside that delete. They are all cleared
+                        // before the first insert, so items of one reply never erase each other.
+                        deleteOtherModelRows(db, rows);
 
-                        for (int i = 0; i < obj.length(); i++) {
-                            JSONObject objItem = obj.getJSONObject(i);
-                            sqlstr = new StringBuffer();
-                            sqlstr.append("insert into tb_prompt(ID,modelGUID,notNumber) values(?,?,?)");
+                        for (Object[] row : rows) {
                             // modelGUID comes from each item rather than from the field used in
-                            // the delete.
-                            db.execSQL(sqlstr.toString(), new Object[]{
-                                    objItem.getString("ID"),
-                                    objItem.getString("modelGUID"),
-                                    objItem.getString("notNumber")});
+                            // the first delete.
+                            db.execSQL(sqlstr.toString(), row);
                         }
                         db.setTransactionSuccessful();
                         // Set only after every write succeeds; a failing delete or insert, caught
@@ -99,8 +103,8 @@
                     } catch (Exception ex) {
 
                     } finally {
-                        // Commits when setTransactionSuccessful ran; otherwise it rolls back both
-                        // the delete and the inserts.
+                        // Commits when setTransactionSuccessful ran; otherwise it rolls back all
+                        // the deletes and the inserts.
                         db.endTransaction();
                     }
                     if (db != null && db.isOpen()) {
@@ -115,4 +119,29 @@
         handler.obtainMessage(106, strResultTxt).sendToTarget();
         super.run();
     }
+
+    // Reads every item into bind arguments in the column order ID, modelGUID, notNumber. An item
+    // that lacks one of them makes the whole reply fail.
+    private List<Object[]> readRows(JSONArray array) throws JSONException {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject objItem = array.getJSONObject(i);
+            rows.add(new Object[]{
+                    objItem.getString("ID"),
+                    objItem.getString("modelGUID"),
+                    objItem.getString("notNumber")});
+        }
+        return rows;
+    }
+
+    // Deletes the stored copies of those items that name a model other than the requested one.
+    // Rows of such a model that the reply does not mention are kept.
+    private void deleteOtherModelRows(SQLiteDatabase db, List<Object[]> rows) {
+        for (Object[] row : rows) {
+            if (!row[1].equals(modelGUID)) {
+                db.execSQL("delete from tb_prompt where ID=? and modelGUID=?",
+                        new Object[]{row[0], row[1]});
+            }
+        }
+    }
 }
